Some values that the management events send to the tracker depend on the event's state: the numbered profile label, the "Ver mais" or "Ver menos" label, and the request profile button names that differ in passive distribution. Today only the raw strings exist here, so every caller has to join or choose them itself. A slip there silently sends a wrong value, and the passive names are not even spelled alike. Make the right value available from the state, next to the strings. Every existing constant must keep its name and value, and the tracker must not receive any new string.

The strings here are what the tracker receives, and the header comment says so: changing a string changes the tracking data, while renaming a constant does not. That suits values that are always sent as they stand. It does not cover values that depend on the event. For those, the rule exists only in comments or in the way two constants are named, and each caller has to apply it again. ManagementEventManagerImpl, which the header names as the sender, probably does this today, but its code still has to be checked.

There are three such rules. PERFIL carries a comment saying that it is joined with a space and a profile index. SEE_MORE and SEE_LESS are two labels that look like the two states of one expand control. The passive distribution names are variants of general button names, and the comment on REQUEST_PROFILE_EXPAND_DESCRIPTION_PASSIVE_DIST says that it is sent only when the distribution state is the passive one. Nothing in the compiler enforces any of this. A missing space or a swapped branch still compiles, and the only sign of it is odd data in the tracker.

The passive names contain a trap of their own. REQUEST_PROFILE_CONTACT_PASSIVE_DIST ends in "passive_distribution", while REQUEST_PROFILE_EXPAND_DESCRIPTION_PASSIVE_DIST and REQUEST_PROFILE_PASSIVE_DIST end in "passive_distribuition". Appending one suffix to the general name would therefore be wrong for at least one of them. Correcting the spelling is not an option either, because it would change what the tracker receives and could split existing reports. So requestProfileButtonName maps each general name to its passive constant in a when, and the comments record why the endings must stay as they are.

I prefer small top-level functions to an enum or a sealed type of button names. The constants are plain strings, callers probably pass them as plain strings, and a new type would force changes elsewhere for little gain. Functions that return String fit beside the constants and leave every current use compiling as before. They take simple inputs, an Int or a Boolean, because the type that holds the distribution status belongs elsewhere. The caller keeps the comparison with the passive status and hands over only its result.

For the profile label, a caller with index 1 today has PERFIL, which is "Perfil", and must add the space and the number itself; if it forgets the space, it sends "Perfil1". With profileLabel(1) the result is "Perfil 1", the form that the comment already gives. I do not shift the index, since the present lines do not say whether callers count from zero or from one. An index of 0 therefore gives "Perfil 0", and the comment tells the caller that the choice is theirs.

For the contact button in passive distribution, requestProfileButtonName(REQUEST_PROFILE_CONTACT, true) returns "request_profile_contact_passive_distribution", and with false it returns the name that was passed in. The same call with REQUEST_PROFILE returns "request_profile_passive_distribuition", including its odd spelling. A name without a passive counterpart comes back unchanged, which is safer than throwing from tracking code. The value "request_profile_card_contact_passive_distribution" is left out of the mapping, because I have no general name to pair it with, and guessing one would invent a rule.

The expand label needs a clear convention, because a click changes the state that it describes. I define isExpanded as the state at the moment of the click, so that the label matches the text the user pressed. An expanded section gives "Ver menos" and a collapsed one gives "Ver mais". A caller that flips its state before it sends the event would get the opposite label, so the comment has to say this plainly.

Tests should compare against literal strings rather than the constants, so that an accidental edit of a constant fails too. They should cover profileLabel(1), both values of isExpanded, and all three passive pairs with the flag on and off. One more case should pass a name without a counterpart, such as CENTRAL_LOGIN, with the flag on and expect it back unchanged. The header comment also needs a sentence about the functions, since it describes only constants. Moving the senders over to the functions can follow separately.

@@ -3,6 +3,9 @@
  * names and the dialog name. They are top-level const vals, so their values are inlined wherever
  * they are used. Changing a string changes what the tracker receives, while renaming the constant
  * does not.
+ *
+ * Where the value depends on the state of the event, a function next to the constants picks or
+ * builds it, so that callers do not repeat the rule. These functions send nothing themselves.
  */
 package br.com.garsavan.feature_management.tracking
 
@@ -10,9 +13,14 @@
 const val DO_REQUEST = "Fazer pedido"
 const val ACCESS_ACCOUNT = "Acessar sua conta"
 /**
- * Joined with a space and a profile index to build labels such as "Perfil 1".
+ * Prefix of labels such as "Perfil 1". [profileLabel] joins it with a space and a profile index.
  */
 const val PERFIL = "Perfil"
+/**
+ * Label of the profile with the given [index], such as "Perfil 1". The index is used as it is, so
+ * the caller decides whether counting starts at zero or at one.
+ */
+fun profileLabel(index: Int): String = "$PERFIL $index"
 const val KNOW_MORE = "Saiba mais"
 const val OUR_RULES = "Nossas regras"
 const val REVIEW_REQUEST = "Rever pedido"
@@ -23,6 +31,11 @@
 const val WHATSAPP = "WhatsApp"
 const val SEE_MORE = "Ver mais"
 const val SEE_LESS = "Ver menos"
+/**
+ * Label of the control that expands or collapses a section. [isExpanded] is the state at the moment
+ * of the click, before it changes, so the label matches the text that the user pressed.
+ */
+fun expandLabel(isExpanded: Boolean): String = if (isExpanded) SEE_LESS else SEE_MORE
 const val EVALUATE_PRO = "Avaliar"
 const val BACK = "Voltar"
 const val CLOSE = "Fechar"
@@ -53,11 +66,29 @@
 const val REQUEST_PROFILE_CONTACT_PASSIVE_DIST = "request_profile_contact_passive_distribution"
 /**
  * Sent only when the distribution state equals the passive distribution status in the
- * expand-description event.
+ * expand-description event. The ending "distribuition" differs from the contact names above and
+ * must stay, because the tracker receives it spelled this way.
  */
 const val REQUEST_PROFILE_EXPAND_DESCRIPTION_PASSIVE_DIST =
     "request_profile_expand_description_passive_distribuition"
 const val REQUEST_PROFILE_PASSIVE_DIST = "request_profile_passive_distribuition"
+/**
+ * Button name of a request profile event. In passive distribution it is the passive counterpart of
+ * [buttonName]. Otherwise, or when there is no counterpart, it is [buttonName] itself.
+ *
+ * The counterparts are listed one by one because their endings are spelled in two ways.
+ * REQUEST_PROFILE_CARD_CONTACT_PASSIVE_DIST is left out, as it has no general name here.
+ */
+fun requestProfileButtonName(buttonName: String, isPassiveDist: Boolean): String {
+    if (!isPassiveDist) return buttonName
+
+    return when (buttonName) {
+        REQUEST_PROFILE_CONTACT -> REQUEST_PROFILE_CONTACT_PASSIVE_DIST
+        REQUEST_PROFILE_EXPAND_DESCRIPTION -> REQUEST_PROFILE_EXPAND_DESCRIPTION_PASSIVE_DIST
+        REQUEST_PROFILE -> REQUEST_PROFILE_PASSIVE_DIST
+        else -> buttonName
+    }
+}
 const val CENTRAL_START_REQUEST = "central_start_request"
 const val CENTRAL_LOGIN = "central_login"
 const val CENTRAL_NAV_TAB = "central_nav_tab"
